The points payment result screen only changes its title when an order's status is known. The result line and the message under it never react to the status, so the body can contradict the title. When the order lookup fails, over the network or with an error code, nothing tells the user that the shown status may be stale. A server reply that reports success but carries no order, or has no error code at all, crashes the screen. The whole result area should reflect the order status, failed lookups should be reported, and such replies should not crash the screen.

Today initData looks at integralOrder.getStatus(). It writes "支付成功" into tvTitle when the status is 1 and "支付失败" otherwise. The same class also binds tvResult, tvResultMsg and imgResult, but no line writes to any of them. Whatever the layout puts in those views stays there for every order. A failed order therefore gets a failure title above a result area that was never updated, and the two can say opposite things. This is the screen's main job, and it is only half done.

The refresh path has its own gaps. In onResponse the check is returnData.getErrorCode().equals("success"), which throws a NullPointerException if the reply has no errorCode. When the code is "success", integralOrder is replaced with returnData.getResult() without any check. If the server answers success with no result, integralOrder becomes null, and initData then fails on getStatus() and crashes the activity. Even if that were avoided, the balance button reads integralOrder.getIntegralType() later and would fail the same way. The network error listener only prints the stack trace and logs. The user keeps seeing the status of the order that was passed in, with no sign that the check against the server never happened.

I want one rendering routine that drives all the status-dependent texts from a single boolean. That way the title and the result area cannot drift apart again. initData stays the single place that turns a status into visible state. It is already called from onCreate and from the success branch of onResponse, so both calls pick up the fuller rendering for free. tvResult gets the same wording as the title. tvResultMsg gets a short explanatory sentence, different for success and failure. I leave imgResult alone. Choosing an image would mean naming drawable resources I cannot be sure exist, and the text alone already removes the contradiction.

For a failed lookup I add a small helper that shows a toast and overwrites tvResultMsg with a note that the displayed result may not be current. The error-code path keeps its exact toast wording, "查询订单失败：" followed by returnData.getErrorMsg(), so that message reads as before. The network error path now shows the same toast prefix with "网络异常" as the reason. The success-with-no-result path uses "订单不存在". That case previously crashed, so it had no message to keep.

I also considered simply wrapping the response handling in a try/catch. That would hide the crash, but it would not tell a missing order apart from a rejected query, and it would still leave integralOrder null if the assignment came first. Checking the three outcomes in order is clearer. Comparing with "success".equals(...) removes the dependence on a non-null error code. Checking getResult() before assigning keeps the order that was passed in whenever the server has nothing better. The button handlers then always have an order to read.

Ordering matters for the message line. onCreate calls initData right after queuing the request, so the order that was passed in is rendered first. When the reply arrives, a good reply renders again through initData. Any failure calls the helper, which overwrites only tvResultMsg and leaves the title and result line showing the status of the passed-in order. The user still sees that status, now marked as unconfirmed. Responses that arrive after the activity is destroyed are not an issue, because onDestroy already cancels every queued request.

Example one: the order passed in has status 1, and the server returns errorCode "success" with a result whose status is 2. Currently the title first shows "支付成功", then switches to "支付失败", while tvResult and tvResultMsg keep their layout text throughout. With the new lines, the title and tvResult both switch from "支付成功" to "支付失败", and tvResultMsg changes from the success sentence to the failure sentence.

Example two: the server returns errorCode "success" but no result. Currently integralOrder becomes null, initData throws on getStatus(), and the activity crashes. With the new lines, the toast reads "查询订单失败：订单不存在", tvResultMsg says the status could not be confirmed, and integralOrder keeps the passed-in order. Tapping the balance button afterwards still opens the ledger for that order's integral type.

The class header comment describes only the title being set and redrawn, so it needs to mention the result texts and the failure notice. The comment in onResponse that says the title keeps the passed-in status on failure also needs rewording, because the failure path now writes the message line. The onCreate comment about initData rendering the passed-in order is still accurate. No intent extras, request fields or endpoint change, so the caller that starts this activity is unaffected.

A test should pin down a few things. A status of 1 makes tvTitle and tvResult agree on "支付成功", and any other status makes both read "支付失败". A success reply with a null result must not crash, and must leave getIntegralType() usable for the balance button. A reply with a missing errorCode goes down the failure path instead of throwing. A Volley error leads to the unconfirmed-status message rather than leaving the screen unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a points order that arrives as the "orderbean" extra. The title is first
- * set from the status of the order passed in, then the order is fetched again by id, and the title
- * is redrawn from the server copy when the reply arrives. The two buttons open either the points
- * ledger for the order's points type or the points market, and each closes this screen.
+ * Shows the outcome of a points order that arrives as the "orderbean" extra. The title and the
+ * result texts are first set from the status of the order passed in, then the order is fetched
+ * again by id, and they are redrawn from the server copy when the reply arrives. If that lookup
+ * fails, the result message says the shown status is unconfirmed. The two buttons open either the
+ * points ledger for the order's points type or the points market, and each closes this screen.
  */
 package com.dorvivex.customer.app;
 
@@ -72,11 +73,16 @@
     }
 
     private void initData() {
-       // A status of 1 shows the success title; every other status shows the failure title.
-       if (integralOrder.getStatus()==1){
-           tvTitle.setText("支付成功");
-       }else {
-           tvTitle.setText("支付失败");
+       // A status of 1 shows the success texts; every other status shows the failure texts, so the
+       // title and the result area always agree.
+       boolean success = integralOrder.getStatus() == 1;
+       String resultText = success ? "支付成功" : "支付失败";
+       tvTitle.setText(resultText);
+       tvResult.setText(resultText);
+       if (success) {
+           tvResultMsg.setText("积分订单已支付完成");
+       } else {
+           tvResultMsg.setText("积分订单未支付成功，请稍后查看订单状态");
        }
     }
 
@@ -148,16 +154,16 @@
                         Type type = new TypeToken<ResultVo<IntegralOrder>>() {
                         }.getType();
                         ResultVo<IntegralOrder> returnData = gson.fromJson(jsonObject.toString(), type);
-                        // On success the fresh order replaces the old one and the title is
-                        // redrawn. On failure the title keeps showing the status of the order that
-                        // was passed in.
-                        if (returnData.getErrorCode().equals("success")) {
+                        // On success with an order the fresh order replaces the old one and the
+                        // texts are redrawn. Otherwise the title and result keep showing the
+                        // status of the order that was passed in, marked as unconfirmed.
+                        if (!"success".equals(returnData.getErrorCode())) {
+                            showQueryFailure(returnData.getErrorMsg());
+                        } else if (returnData.getResult() == null) {
+                            showQueryFailure("订单不存在");
+                        } else {
                             integralOrder = returnData.getResult();
                             initData();
-                        } else {
-                            Toast.makeText(IntegralPayResultActivity.this.getApplicationContext(),
-                                    "查询订单失败：" + returnData.getErrorMsg(),
-                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -166,8 +172,18 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
                         Log.e("onErrorResponse", volleyError.toString());
+                        showQueryFailure("网络异常");
                     }
                 });
         requestQueue.add(stringRequest);
     }
+
+    private void showQueryFailure(String reason) {
+        // The status on screen comes from the order that was passed in and could not be checked
+        // against the server, so the user is told it may not be current.
+        Toast.makeText(getApplicationContext(),
+                "查询订单失败：" + reason,
+                Toast.LENGTH_SHORT).show();
+        tvResultMsg.setText("订单状态查询失败，当前显示的结果可能不是最新状态");
+    }
 }
